Moving the selection in the sound-source list redraws every row. The adapter gives callers no way to say that only the selection flags changed. So they refresh the whole list, and each row's avatar is requested again through the image helper. Appending items also rebinds every existing row and skips the insert animation.

Callers should be able to flip `isSelect` flags and then ask the adapter to repaint only the rows whose flag actually changed, without touching names, labels or avatars. Appends should announce only the new rows.

Today every way of changing data ends in `notifyDataSetChanged`. That holds for `setData`, for the `addData` overload that takes a list, and for the one that takes a single item. The header comment says so, and it also says that selection comes only from each item's `isSelect` flag, so callers "change the flags and refresh". The only refresh the adapter offers is a full one. The screen that uses this adapter builds it, hands over its own list with `setData`, and reads the list back through `getData()` several times, probably to find and flip the flags. After flipping, all it can really do is call `notifyDataSetChanged` on the adapter.

A full refresh runs the whole of `onBindViewHolder` for every bound row. That means setting the name and label, and calling `ImageDisplay.INSTANCE.display` on the avatar with the item's URL. The only thing that differs between a selected and an unselected row is the background resource of `ai_audio_txt_virtual_item_status`. So a tap that moves the selection from one row to another pays for an image request on every row on screen, plus the full rebind.

Take three items where item 0 is selected. The caller clears item 0 and marks item 2, then refreshes. Under the present code, three rows are rebound and `display` runs three times. What should happen is that rows 0 and 2 swap background shapes, row 1 is not touched at all, and no avatar is requested. Appending behaves the same way. Calling `addData` with two items on a three-item list rebinds rows 0 to 2 as well as binding rows 3 and 4. The comment in that method already admits that no insert animation runs.

I want a selection refresh that works out for itself which rows changed. A method that takes explicit positions would be the other option. It would push the bookkeeping back onto the caller, who would have to remember the old selected index before flipping flags. The adapter is better placed to do this. It keeps a record of each item's `isSelect` value as it last announced it, index for index with `listStory`. A new public `notifySelectionChanged()` compares the current flags against that record. For each index that differs, it updates the record and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. In the three-item example, the record is [true, false, false] and the flags are [false, false, true]. So exactly positions 0 and 2 get a payload notification, and the record becomes [false, false, true]. If the caller calls it again without touching anything, no notification fires.

The payload matters because RecyclerView's default item animator can reuse the same holder when payloads are present, instead of cross-fading a new one. I also add the three-argument `onBindViewHolder` overload. When every payload in the list is the selection marker, it repaints only the status background. Otherwise it falls back to the full bind. The check requires a non-empty list in which every entry equals `PAYLOAD_SELECTION`, not merely one that contains it. If a caller ever sends its own `notifyItemChanged(i, something)` and RecyclerView merges the two payloads, that row still gets a complete rebind and nothing is silently skipped. An empty payload list, which is what a plain `notifyItemChanged` or a full refresh delivers, takes the full path as before.

To avoid two copies of the background logic, I move the existing if/else on `resp.isSelect()` into a small `bindSelection` helper. The full bind and the payload path both call it. The comment about setting the background in both branches moves with it, because the reason still holds for reused rows.

The click listener needs attention once rows can be repainted without a full bind. Right now it reports `position`, the value captured when the listener was installed. A payload bind does not reinstall the listener. An insert also leaves existing holders alone while shifting adapter positions. Appending at the end does not shift earlier rows, but relying on that is fragile. So the listener should read `viewHolder.getAdapterPosition()` at tap time. That method is still present on `RecyclerView.ViewHolder` whatever the library version, even though newer versions prefer another name, so it is the safe call here. When it returns `RecyclerView.NO_POSITION`, the row is on its way out after a change that has not been laid out yet, and the tap is ignored rather than reported with a stale index. In the normal case the reported position is the same number as before. The missing null check on `mItemClickListener` stays as it is, and its comment keeps saying so.

The record has to follow the data. `setData` rebuilds it from the new list before its full refresh, so the baseline matches what is about to be drawn. The list overload of `addData` remembers the old size, appends the items and their flags, and calls `notifyItemRangeInserted(start, list.size())`. In the earlier example that is `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 are left alone and the two new rows animate in. An empty argument returns early, so nothing is announced for nothing. The single-item overload appends one flag and calls `notifyItemInserted` with the last index. On an empty list that index is 0.

Callers will notice one thing. Appending no longer rebinds rows that were already there. If a caller changes flags on existing items and then relies on `addData` to repaint them, it must now also call `notifySelectionChanged()`. The header comment and the comments in both `addData` overloads currently describe full rebinds, so I rewrite them to match. The header comment also gains the new step in the flag-flipping workflow.

A weak spot comes from the adapter sharing the caller's list. `setData` stores the reference and makes no copy, so the screen can add or remove items behind the adapter's back. If it does, the record and `listStory` no longer line up. `notifySelectionChanged()` guards against this by comparing sizes. When they differ, it rebuilds the record from the current flags and issues a full `notifyDataSetChanged`, which is the same cost callers pay today. The guard cannot catch a removal followed by an insertion that leaves the size unchanged. In that case, some rows may get a payload repaint they did not need, or miss one. A caller that restructures the shared list should go through `setData` or refresh fully, as it has to now.

A smaller oddity comes up if a caller keeps calling the plain `notifyDataSetChanged()` after flipping flags. The record is not touched, because that method belongs to RecyclerView and cannot be hooked here. The next `notifySelectionChanged()` may then flag rows whose on-screen state is already right. The result is a redundant background repaint on those rows, which is harmless and still cheaper than a full rebind.

Nothing about `getData`, `getItem`, `getItemCount`, `setOnItemClickListener` or the listener interface changes. Existing uses compile and get the same values. The record is a plain `ArrayList<Boolean>`, which needs no import beyond what is there. The payload overload needs `java.util.List`, so that import goes in. The marker is a private string constant, used only for identity within this adapter and never stored anywhere.

A test should attach an `AdapterDataObserver` and check the following. With flags [true, false, false] changed to [false, false, true], `notifySelectionChanged()` produces range-changed callbacks for positions 0 and 2 only, each carrying the payload, and a second call produces none. `addData` with two items on three produces one range-inserted callback at 3 with count 2. An empty `addData` produces nothing. Growing the shared list directly and then calling `notifySelectionChanged()` produces a single full change. On the binding side, a holder bound with only the selection payload should keep its text and never reach the image helper. A tap on a holder reports its current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Lists sound sources as rows with an avatar, a name, a label and a status view whose background
- * shape marks selection, and forwards row taps to one listener. setData replaces listStory and the
- * addData overloads append to it. Each of these calls notifyDataSetChanged, so all rows are
- * rebound from the current list. Selection comes only from each item's isSelect flag, so callers
- * change the flags and refresh to move it. A listener must be registered before any row is tapped.
+ * shape marks selection, and forwards row taps to one listener. setData replaces listStory and
+ * rebinds every row; the addData overloads append to it and announce only the inserted rows.
+ * Selection comes only from each item's isSelect flag, so callers change the flags and then call
+ * notifySelectionChanged, which repaints just the rows whose flag differs from what the adapter
+ * last recorded, without reloading their avatars. A listener must be registered before any row
+ * is tapped.
  */
 package com.nornelix.eiplayer.ui.adapter;
 
@@ -22,12 +24,21 @@
 import com.nornelix.eiplayer.bean.SoundSourceResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AiAudioTxtVirtualAdapter extends RecyclerView.Adapter<AiAudioTxtVirtualAdapter.ViewHolder> {
     /**
      * Starts empty, so no rows show until setData or addData is called.
      */
     ArrayList<SoundSourceResp> listStory = new ArrayList<>();
+    /**
+     * Payload for rows whose only change is the isSelect flag.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * The isSelect flag of each item as last recorded, index for index with listStory.
+     */
+    private final ArrayList<Boolean> renderedSelection = new ArrayList<>();
     Context mContext;
     public AiAudioTxtVirtualAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +55,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the status view and leaves the name, label and avatar
+        // as they are, so ImageDisplay is not asked to load the avatar again. Any other payload,
+        // or none, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, listStory.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         SoundSourceResp resp = listStory.get(position);
         viewHolder.ai_audio_txt_virtual_avatar_name.setText(resp.getSoundSourceName());
@@ -51,6 +81,31 @@
         // Fetches the avatar from the item's URL through the shared ImageDisplay helper.
         ImageDisplay.INSTANCE.display(viewHolder.ai_audio_txt_virtual_avatar, resp.getSoundSourceUrl(), 4, 0);
 
+        bindSelection(viewHolder, resp);
+
+        viewHolder.ai_audio_txt_virtual_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row layout with the row's position at tap time, since a row repainted
+                // through a payload or shifted by an insert keeps the listener from its last full
+                // bind. A tap on a row that is being removed is ignored. The listener is called
+                // without a null check.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(viewHolder.ai_audio_txt_virtual_item_layout, current);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list's size, so 0 for an empty list.
+        return listStory.size() > 0 ? listStory.size() : 0;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, SoundSourceResp resp) {
         // Both branches set a background because a reused row would otherwise keep the shape of
         // its previous item.
         if (resp.isSelect()){
@@ -59,21 +114,6 @@
             viewHolder.ai_audio_txt_virtual_item_status.setBackgroundResource(R.drawable.bg_shape_ai_audio_txt_virtual_select_nor);
 
         }
-
-        viewHolder.ai_audio_txt_virtual_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the row layout with the position captured at bind time; the listener is
-                // called without a null check.
-                mItemClickListener.onItemClick(viewHolder.ai_audio_txt_virtual_item_layout, position);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list's size, so 0 for an empty list.
-        return listStory.size() > 0 ? listStory.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,20 +145,30 @@
 
     public void setData(ArrayList<SoundSourceResp> list){
         // Stores the given list itself rather than a copy, so the adapter and the caller share it.
+        // The recorded flags start from the new list, matching the full rebind below.
         this.listStory = list;
+        snapshotSelection();
         notifyDataSetChanged();
     }
     public void addData(ArrayList<SoundSourceResp> list){
-        // Appends every given item and rebinds all rows. A full notifyDataSetChanged gives no
-        // per-item change, so no insert animation runs.
+        // Appends every given item and announces only the inserted range, so rows already on
+        // screen are not rebound and the new rows get the insert animation.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.listStory.size();
         this.listStory.addAll(list);
-        notifyDataSetChanged();
+        for (SoundSourceResp resp : list) {
+            renderedSelection.add(resp.isSelect());
+        }
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void addData(SoundSourceResp fileResp){
-        // Adds one item at the end, then rebinds every row.
+        // Adds one item at the end and announces only that row.
         this.listStory.add(fileResp);
-        notifyDataSetChanged();
+        renderedSelection.add(fileResp.isSelect());
+        notifyItemInserted(this.listStory.size() - 1);
     }
 
     /**
@@ -135,4 +185,31 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Repaints only the rows whose isSelect flag differs from the one last recorded, without
+     * rebinding their name, label or avatar. Call it after changing flags on the items. If the
+     * shared list has changed size behind the adapter, every row is rebound instead.
+     */
+    public void notifySelectionChanged() {
+        if (renderedSelection.size() != listStory.size()) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listStory.size(); i++) {
+            boolean selected = listStory.get(i).isSelect();
+            if (renderedSelection.get(i) != selected) {
+                renderedSelection.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void snapshotSelection() {
+        renderedSelection.clear();
+        for (SoundSourceResp resp : listStory) {
+            renderedSelection.add(resp.isSelect());
+        }
+    }
+
 }
